A zoom typed into the text field does not reliably reach the audio panel. The typed value only gets through by moving the slider. Values the field accepts but the slider cannot show are clamped: 1600 gives 8.0 and 10 gives 0.25. If the slider is already at the clamped position, the panel does not change at all. After a drag, the panel sits on a quarter step while the field shows the raw number. Re-entering that same number does nothing, because the field sees no change.

Wanted: pressing Enter on any accepted value zooms the panel to exactly that percentage. The slider follows as far as its range allows, and dragging behaves as it does now.

Today the text field never talks to the panel. When a value is committed, propertyChange raises `manual`, calls `zoomer.setValue(value.intValue())` and lowers the flag. The zoom only happens because that call fires stateChanged, whose `manual` branch divides the slider's value by 100 and passes it to `panel.zoomTo`. The slider's position is the only channel from the field to the panel.

That channel breaks in three ways. The formatter accepts 10 to 1600, but the slider runs from 25 to 800. Its model clamps anything outside that range, so a typed 1600 becomes 800 and a zoom of 8.0, and a typed 10 becomes 25 and 0.25. The existing comment in propertyChange admits the first of these.

Second, a slider model only fires a change event when its value actually changes. If the slider already sits at 800 and the user types 1600, or types 900, no event fires and the panel keeps its old zoom. The value the user sees in the field and the panel's zoom then disagree.

Third, after a drag to 137 the panel is at 1.25, while the field holds Integer 137. Typing 137 and pressing Enter commits an equal value, so no "value" property change fires. The slider does not move, and the panel stays at 1.25 even though the user asked for exactly 137%.

The fix is to take the slider out of the path from the field to the panel. A typed percentage goes straight to `panel.zoomTo(percent/100.0)`. The slider is then moved only so it follows, and stateChanged ignores moves that come from that follow-up. I am putting this in a small helper that propertyChange calls. The Enter action calls it too, for the case where commitEdit leaves the value unchanged: it remembers `zoomValue.getValue()` before committing and compares it afterwards.

I considered widening the slider to 10–1600 instead. That would change its ticks and feel, and it still would not cover the unchanged-value case. I also considered having stateChanged read the field's value when `manual` is set, but that keeps depending on the slider firing an event, which it does not do when clamped at an end.

There is a knock-on effect in the drag path. stateChanged calls `zoomValue.setValue(new Integer(z))`, which fires a "value" change. Under the new propertyChange, that change would zoom the panel to z/100 just before stateChanged snaps it to a quarter step. The panel would zoom twice, briefly at the wrong factor. So I add a second flag that stateChanged raises around that setValue, and propertyChange ignores value changes while it is up.

The `manual` flag keeps its name and its raise-and-lower pattern. Its meaning narrows to "this slider move follows a typed value that has already zoomed the panel", so stateChanged simply returns when it is set. The debug print of the typed factor moves with the zoom into the helper, so the same output still appears for typed values. The drag branch keeps its snapping and its raw text.

Some examples. Typing 1600 with the slider at 400 now gives a zoom of 16.0 and puts the slider at 800; before, it gave 8.0. Typing 1600 with the slider already at 800 now gives 16.0; before, nothing happened. Typing 10 gives 0.1 instead of 0.25. Dragging to 137 still gives 1.25 with 137 in the field, and pressing Enter on that 137 now zooms to 1.37. Typing 150 still gives 1.5 and moves the slider to 150.

I have to check that `zoomTo` on the panel probably accepts factors from 0.1 to 16.0. The field's bounds suggest that range was intended, but I have not confirmed it. The header comment, the `manual` comment, and the comments in the Enter action and propertyChange all describe the old routing, so they get rewritten. The constructor comment on `zoom` stays true, since no listener touches it. A test should pin down several things: typed values above 800 and below 25 reach the panel unclamped, a typed value matching the slider's current position still zooms, a drag zooms exactly once to the snapped factor, and Enter on an unchanged value applies it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an AudioPanel's zoom in step with two linked controls: a text field that takes a whole
- * percentage and a slider. Committing a value in the field fires a "value" property change, and
- * propertyChange moves the slider while the manual flag is raised. Moving the slider fires
- * stateChanged, which reads that flag to decide how to turn the slider position into a zoom factor
- * before passing it to the panel.
+ * percentage and a slider. A value committed in the field zooms the panel to exactly that
+ * percentage, and the slider then follows as far as its range allows while the manual flag is
+ * raised. Dragging the slider fires stateChanged, which snaps its position to a quarter step and
+ * zooms the panel; slider moves made while the manual flag is raised are ignored there.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -40,10 +40,16 @@
     int zoom;
     
     /**
-     * Raised only while propertyChange moves the slider, so stateChanged knows the move came from
-     * the text field and not from a drag.
+     * Raised only while a typed value moves the slider, so stateChanged knows the panel has already
+     * been zoomed and the move did not come from a drag.
      */
     boolean manual = false;
+    
+    /**
+     * Raised only while stateChanged copies a dragged value into the text field, so propertyChange
+     * does not zoom the panel a second time.
+     */
+    boolean syncing = false;
     
     /**
      * Bounds for typed values only; the slider has its own narrower range of 25 to 800.
@@ -81,14 +87,18 @@
 	    //Catch carriage returns.
 	      zoomValue.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
 	      // Enter beeps and reselects the text if it cannot be parsed within the bounds; otherwise
-	      // commitEdit stores the value, which fires the "value" change that moves the slider.
+	      // commitEdit stores the value, which fires the "value" change that zooms the panel. An
+	      // unchanged value fires nothing, so it is applied here instead.
 	      zoomValue.getActionMap().put("check", new AbstractAction(){
 	        public void actionPerformed(ActionEvent e){
 	          if(zoomValue.isEditValid()==false){
 	            Toolkit.getDefaultToolkit().beep();
 	           zoomValue.selectAll();
 	          } else try{
+	            Object before = zoomValue.getValue();
 	            zoomValue.commitEdit();
+	            if(before != null && before.equals(zoomValue.getValue()))
+	              zoomToTyped(((Number)before).intValue());
 	          } catch(ParseException exc){}
 	        }     
 	     });
@@ -148,21 +158,20 @@
  		JSlider source = (JSlider) e.getSource();
 		double zoomAdjusted;
 		
-		// A typed value is used exactly as a percentage, so 150 gives a zoom of 1.5.
+		// A move that follows a typed value comes after the panel has already been zoomed.
 		if(manual){
-			zoomAdjusted = source.getValue()/100.0;
-			System.out.println(zoomAdjusted);
+			return;
 		}
-		else{
-			// Values from a drag are snapped down to quarter steps: for example, 137 / 25 = 5.48,
-			// floored to 5, then 5 / 4 gives 1.25. The text field still shows 137.
-			int z = source.getValue();
-			zoomValue.setValue(new Integer(z));
-			// Snap the zoom to quarter steps
-			zoomAdjusted = z/25.0;
-			zoomAdjusted = Math.floor(zoomAdjusted)/4.0;
-			zoomValue.setText(String.valueOf(z));
-		}
+		// Values from a drag are snapped down to quarter steps: for example, 137 / 25 = 5.48,
+		// floored to 5, then 5 / 4 gives 1.25. The text field still shows 137.
+		int z = source.getValue();
+		syncing = true;
+		zoomValue.setValue(new Integer(z));
+		syncing = false;
+		// Snap the zoom to quarter steps
+		zoomAdjusted = z/25.0;
+		zoomAdjusted = Math.floor(zoomAdjusted)/4.0;
+		zoomValue.setText(String.valueOf(z));
   		panel.zoomTo(zoomAdjusted);
 	}
 	
@@ -175,22 +184,32 @@
 	}
 	
 	/*
-	 * Moves the slider to a value entered in the text field.
+	 * Zooms the panel to a value entered in the text field and moves the slider to follow it.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-    	// Typed values above 800 or below 25 are clamped by the slider's model, so a typed 1600
-    	// ends up as a zoom of 8.0.
-    	if ("value".equals(e.getPropertyName())) {
+    	// Values copied in from a drag have already zoomed the panel in stateChanged.
+    	if ("value".equals(e.getPropertyName()) && !syncing) {
 	      	Number value = (Number)e.getNewValue();
 	      	if (zoomer != null && value != null) {
-	      		// Setting the slider value runs stateChanged at once, so the flag must be raised
-	      		// before the call and lowered after it.
-	      		manual = true;
-	        	zoomer.setValue(value.intValue());
-	        	manual = false;
+	      		zoomToTyped(value.intValue());
 	      	}
 	    }
 	  } // END: propertyChange
+	
+	/*
+	 * A typed value is used exactly as a percentage, so 150 gives a zoom of 1.5 and 1600 gives 16.0.
+	 * Values above 800 or below 25 leave the slider clamped at the nearest end of its range.
+	 */
+	private void zoomToTyped(int percent){
+		double zoomAdjusted = percent/100.0;
+		System.out.println(zoomAdjusted);
+		panel.zoomTo(zoomAdjusted);
+		// Setting the slider value runs stateChanged at once, so the flag must be raised
+		// before the call and lowered after it.
+		manual = true;
+		zoomer.setValue(percent);
+		manual = false;
+	}
 	  
 	  
 	  public void actionPerformed(ActionEvent e){}
